A personal task can hold a list of items and still report a count of zero, because the count is only ever what somebody last stored in it. Anyone who adds or takes away an item has to reach into the list and correct the number separately, and forgetting leaves the two in disagreement. A task should report how many items it holds unless a count has been given explicitly, and should let callers add items and remove a single item with any given count kept in step. A given count must still be reported as given, even when it exceeds the items held.

The count and the list are two independent facts today. The count starts at 0, setCount overwrites it, getCount returns it, and setItems stores a list without touching it. The comment on the field says as much. Nothing connects the two, so their agreement rests entirely on every caller remembering to make two calls, and to make them again whenever the list changes.

The plainest symptom is a task filled through setItems with three items and never given a count. Under the present lines getCount answers 0, which is simply the initial value of the field and says nothing about the task. Since 0 is also what a task with no items answers, a reader of the number cannot tell the two situations apart. After the change the same task answers 3, and an untouched task still answers 0 because its list is empty.

The obvious shortcut is to have setItems write items.size() into the count. I reject that for two reasons. It would overwrite a number a caller had already stated, so calling setCount and then setItems would give a different answer from today. It would also go stale at once, because setItems keeps the caller's own list and getItems hands that same list back; an element added through either reference later would not be noticed.

Always deriving the count from the list is the other simple answer, and it is wrong in the opposite direction. setCount is public and accepts any number, so a task may well state 12 while holding only 3 items, probably because the rest have not been fetched. That figure carries information the list does not have. So I keep the stored number and add a flag, countFollowsItems, which is true at first and becomes false as soon as setCount runs. While it is true, getCount reads the size of the list at the moment of asking; once it is false, getCount returns the stored number exactly as now.

A flag is better here than a special value such as -1 in the count itself. setCount places no limit on its argument, so a caller may pass -1 or 0 and get it back today. Keeping the knowledge of whether a count was stated apart from the number means that every value, including an explicit 0, still comes back unchanged as long as the new item operations are not used.

Those operations are addItem, addItems and removeItem. While the count follows the list they have nothing extra to do. With a stated count they move it by the number of items that came or went: from 12 stated and 3 held, adding one gives 13 with 4 held, and removing one instead gives 11 with 2 held. Doing that by hand today means changing the list from getItems and then calling setCount with getCount plus or minus one, and if the second step is forgotten the task goes on answering 12.

A stated count can also be lower than the list. With 0 stated and 3 items held, a plain subtraction on removal would leave -1, which is nonsense. I therefore take the larger of the shifted number and the number of items held after the operation, so that removal gives 2, and an addition from the same start gives 4 rather than 1. The correction only happens when items really change through these methods; merely reading the count never alters what was stated. addItems moves the number only if addAll reports a change, so an empty collection leaves the count alone.

setItems accepts null today, and getItems then returns null. getCount must not start throwing in that state, so it answers 0 for a missing list when no count was stated, which is the present answer too. The item operations begin a fresh list in that case, through one small helper. getCount deliberately avoids that helper, because asking for a number should not turn a null list into an empty one behind the caller's back. Removing at an index that does not exist raises the usual exception of ArrayList before the count is touched, so a failed removal leaves the number correct.

The new methods take Serializable elements. The class comment already warns that a task can only go into a Bundle whole if its items are serializable, and a typed parameter lets the compiler enforce that for items arriving this way. I leave the raw ArrayList on setItems and getItems as it is, because a narrower parameter type could stop existing callers from compiling. MissionRequestBuilder casts the elements to WorkQueryParams, and it still has to be checked that this type is serializable before it is passed to the new methods.

Order matters as well. MissionRequestBuilder walks the list by index and takes the period from the first element when the list is not empty. Additions therefore go at the end, so the first element stays first. The list is still shared with whoever supplied it, and an item added through the task appears in that caller's reference too. This matches what the comment on setItems already promises, and copying instead would break that sharing.

Serialization deserves one caution. A new field and new public methods alter the default version number that Java computes for a class, so a task serialized by an earlier build would probably not be readable afterwards if that default is in use. These objects most likely only travel in a Bundle within one running build, where this does not matter, but any code that writes them to lasting storage should be looked for first.

Tests should pin down that a list without a stated count is counted live, including after an element is added directly through getItems, and that a stated count survives setItems in either call order. They should cover the 12 and 3 case for adding and removing, the explicit 0 with three items, an empty addition, a null list, and a removal out of range. A round trip through serialization should show that the flag travels with the number, so a task that stated 12 still answers 12 on the other side.

@@ -1,13 +1,16 @@
 /*
  * Serializable data holder for one personal task: title, subtitle, sender, send date, content,
- * note, a count, a list of items and checked and enabled flags, each read and written through a
- * plain getter and setter. Being Serializable it can be put in a Bundle whole, but only if the
+ * note, a count, a list of items and checked and enabled flags. Each has a getter and a setter. The
+ * count follows items until a caller states one, and items can also be added and removed here, which
+ * keeps a stated count in step. Being Serializable it can be put in a Bundle whole, but only if the
  * elements in items are serializable too.
  */
 package com.jalrolix.voffice.workpersonal;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class PersonalTaskInfo implements Serializable {
     /**
@@ -21,15 +24,25 @@
     private String content = "";
     private String note = "";
     /**
-     * Kept apart from items, because setItems does not update it.
+     * The number stated through setCount, which may exceed the items held. Not used while
+     * countFollowsItems is true.
      */
     private int count = 0;
+    /**
+     * True until setCount is called; getCount then reports the number of items held.
+     */
+    private boolean countFollowsItems = true;
     private ArrayList items = new ArrayList();
     private boolean checked = false;
     private boolean enabled = false;
 
+    /**
+     * States the count outright, for example when the task holds only some of its items. From then
+     * on getCount no longer follows items.
+     */
     public void setCount(int count) {
         this.count = count;
+        this.countFollowsItems = false;
     }
 
     public void setTitle(String title) {
@@ -38,10 +51,28 @@
 
     /**
      * Stores the caller's own list, not a copy, so later changes made through either reference are
-     * shared.
+     * shared. A count stated through setCount is left as it is.
      */
     public void setItems(ArrayList items) {
         this.items = items;
+    }
+
+    /**
+     * Adds one item after those already held and raises a stated count by one.
+     */
+    public void addItem(Serializable item) {
+        addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Adds the items, in their order, after those already held and raises a stated count by as many.
+     */
+    public void addItems(Collection<? extends Serializable> added) {
+        ArrayList held = heldItems();
+        int before = held.size();
+        if (held.addAll(added)) {
+            shiftCount(held.size() - before);
+        }
     }
 
     public void setChecked(boolean checked) {
@@ -96,11 +127,29 @@
         this.note = note;
     }
 
+    /**
+     * Returns the list itself, not a copy. Changes made directly to it do not move a stated count.
+     */
     public ArrayList getItems() {
         return this.items;
     }
 
+    /**
+     * Removes and returns the item at index, and lowers a stated count by one.
+     */
+    public Object removeItem(int index) {
+        Object removed = heldItems().remove(index);
+        shiftCount(-1);
+        return removed;
+    }
+
+    /**
+     * Returns the count stated through setCount or, if there is none, the number of items held.
+     */
     public int getCount() {
+        if (countFollowsItems) {
+            return items == null ? 0 : items.size();
+        }
         return count;
     }
 
@@ -111,4 +160,23 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Returns the list to change, starting a new one if setItems was given null.
+     */
+    private ArrayList heldItems() {
+        if (items == null) {
+            items = new ArrayList();
+        }
+        return items;
+    }
+
+    /**
+     * Moves a stated count along with items, never leaving it below the number held.
+     */
+    private void shiftCount(int change) {
+        if (!countFollowsItems) {
+            count = Math.max(items.size(), count + change);
+        }
+    }
 }
